Entering a password changes the log level, user level or environment, but the configuration is only saved after every listener has been told. If a listener throws, the app is already running with the new choice while the saved preferences still hold the old one, so the choice is gone after a restart. A listener that unregisters itself while being told can trigger exactly that.

The outcome, including the fallback after a failed login, should be saved before any listener hears of it. Listeners should also be able to unregister or register others from their callback without disturbing the round.

The weakness is one of ordering. Each branch of newUserLevelPassword first changes something, either the log level, m_currentUserLevel or m_currentEnvironment, then calls one of the send methods. Only at the very end, after the whole chain, does storeConfiguration run. So everything the listeners do sits between the change in memory and the change in the preferences.

The surrounding catch only takes NoSuchAlgorithmException and UnsupportedEncodingException. A runtime exception from a listener therefore leaves newUserLevelPassword straight away and storeConfiguration is never reached. The field already has its new value, the preferences still have the old one, and the two disagree until some later password happens to store again.

The listeners are not trivial. The content manager registers for environment changes and passes the current environment on to the server connection and the downloader, while the update checker and the main controller register for login results. Work like that can plausibly fail, and the user's choice should not depend on it succeeding.

There is also a way to get such an exception without any listener being faulty. The three listener lists are created as plain ArrayLists, and sendLogLevelChanged walks its list with a for-each loop; the other send methods probably do the same. If a listener takes itself off the list from within its callback, which is natural for a screen that has just received the answer it was waiting for, the loop's iterator finds the list modified.

Take three login listeners, where the first unregisters itself when told of a success, and a user who enters the expert password. Under the present lines m_currentUserLevel becomes UserLevel.EXPERT, sendLoginSucceeded(false) calls the first listener, and the step to the second throws ConcurrentModificationException. Two listeners never hear of the login, storeConfiguration is skipped, and the preferences keep whatever level they had. With the new lines EXPERT is stored first, all three listeners are called, and nothing is thrown.

The second example needs no unregistering. The app runs on PRODUCTION_PRODUCTION, the user enters the password that selects ACCEPTANCE_TEST, and an environment listener throws. Today getCurrentEnvironment gives ACCEPTANCE_TEST from that moment while the stored identifier is still that of PRODUCTION_PRODUCTION, so the next start presumably goes back to production. Afterwards the identifier of ACCEPTANCE_TEST is already written when the listener throws, and memory and storage agree.

The smallest remedy would be a storeConfiguration call in front of every send call. That puts the same three steps in every branch, and the next branch somebody adds can easily get the order wrong. I prefer one small private method per kind of outcome: applyLogLevel, applyUserLevel, applyEnvironment and fallBackToDefaultLevel. Each one makes the change, stores it and then notifies, so the order lives in four short bodies and the chain only says which outcome a password has.

Another option is to wrap the chain in a finally block that stores. It would save the values even when a listener throws, but still only after the listeners have run. If the process dies or is restarted during a callback, the choice is lost all the same, and a listener that reads the preferences would see old values. Storing first handles all of these cases with less machinery.

I also decide against catching exceptions per listener. That would hide real faults in the listeners, and it would change what the caller of newUserLevelPassword experiences. A listener that throws still ends the round and its exception still reaches the caller; the difference is that the outcome is already safe by then.

For the lists I use CopyOnWriteArrayList. Its iterator works on the array as it was when the loop began, so adding or removing during a callback cannot upset the walk. It accepts the same elements in the same order, including a listener registered twice, so registration behaves as before. Copying on each change costs little, since these lists are presumably short and rarely altered. One consequence deserves stating: a listener removed by another one during a round still gets that round's call, and one added during a round waits for the next walk over that list.

Storing before the callbacks has a timing effect. The editor uses commit, which writes synchronously, so listeners now start after that write instead of before it. The write takes place within the same call today, so the total work does not grow; only its position moves. The comment beside commit speaks of the values being on disk before newUserLevelPassword returns. The stronger promise is now that they are written before the listeners are notified, so I reword it.

The log level branches need some thought, because the log level itself is not among the values storeConfiguration writes; it only puts the user level and the environment. Still, the present code stores after a log level change as well, and its comment says so deliberately. I keep that, because on a fresh install it is what first writes the level and environment down, and dropping it would be a separate decision. The call just moves ahead of sendLogLevelChanged, after setLogLevel.

The two failure paths have identical bodies today: the level from m_defaultAccessLevel, then sendLoginFailed. Both become a call to fallBackToDefaultLevel, which keeps the Dutch remark that explains the step. One existing limit remains: storeConfiguration calls getValue on the level and getIdentifier on the environment, so if either is null it throws. Today that happens after the listeners have run, and from now on it happens before. In both cases the call ends in the same exception and nothing is stored, so I leave that question out of this change.

A test should register a listener that reads the preferences in its callback and check that the new level or environment is already there, once for a success, once for an environment switch and once for a failure. A second test should let a listener throw and check that the exception reaches the caller while the preferences hold the new choice. A third should register three login listeners, let the first remove itself, and check that all three are called once in registration order and that a following password reaches only the remaining two.

@@ -7,6 +7,8 @@
  * environment matches notify UserLoginListeners, and environment matches also notify
  * EnvironmentChangedListeners first. Anything else falls back to the default access level and
  * reports a failed login, after the developer check, which also needs a current year-month prefix.
+ * Every outcome is stored before its listeners are told, and listeners may be added or removed
+ * while a round of notifications is under way.
  */
 package nl.peldevel.servicetoolapp.business.controller.userlevel;
 
@@ -18,11 +20,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nl.peldevel.servicetoolapp.MainApplication;
 import nl.peldevel.servicetoolapp.util.branding.BrandingParser;
@@ -190,9 +192,12 @@
 
 	public UserLevelController(Context context, BrandingParser brandingParser)
 	{
-		m_loginListeners = new ArrayList<>();
-		m_logLogLevelListeners = new ArrayList<>();
-		m_environmentChangedListeners = new ArrayList<>();
+		// Listeners may unregister themselves or register others from within their callback. These
+		// lists are iterated as they were when the round began, so such a change takes effect from
+		// the next round.
+		m_loginListeners = new CopyOnWriteArrayList<>();
+		m_logLogLevelListeners = new CopyOnWriteArrayList<>();
+		m_environmentChangedListeners = new CopyOnWriteArrayList<>();
 
 		m_currentUserLevel = null;
 		m_currentEnvironment = null;
@@ -229,63 +234,51 @@
 
 			if (LOG_LEVEL_0.equals(encodedPassword))
 			{
-				MainApplication.getMainApplication().setLogLevel(0);
-				sendLogLevelChanged();
+				applyLogLevel(0);
 			}
 			else if (LOG_LEVEL_1.equals(encodedPassword))
 			{
-				MainApplication.getMainApplication().setLogLevel(1);
-				sendLogLevelChanged();
+				applyLogLevel(1);
 			}
 			else if (LOG_LEVEL_2.equals(encodedPassword))
 			{
-				MainApplication.getMainApplication().setLogLevel(2);
-				sendLogLevelChanged();
+				applyLogLevel(2);
 			}
 			else if (LOG_LEVEL_3.equals(encodedPassword))
 			{
-				MainApplication.getMainApplication().setLogLevel(3);
-				sendLogLevelChanged();
+				applyLogLevel(3);
 			}
 			else if (LOG_LEVEL_4.equals(encodedPassword))
 			{
-				MainApplication.getMainApplication().setLogLevel(4);
-				sendLogLevelChanged();
+				applyLogLevel(4);
 			}
 			else if (encodedPassword.equals(m_serviceLevelPassword) && UserLevel.SERVICE.getValue() >= m_defaultAccessLevel)
 			{
-				m_currentUserLevel = UserLevel.SERVICE;
-				sendLoginSucceeded(false);
+				applyUserLevel(UserLevel.SERVICE);
 			}
 			else if (encodedPassword.equals(m_expertLevelPassword) && UserLevel.EXPERT.getValue() >= m_defaultAccessLevel)
 			{
-				m_currentUserLevel = UserLevel.EXPERT;
-				sendLoginSucceeded(false);
+				applyUserLevel(UserLevel.EXPERT);
 			}
 			else if (encodedPassword.equals(m_manufacturerLevelPassword) && UserLevel.MANUFACTURER.getValue() >= m_defaultAccessLevel)
 			{
-				m_currentUserLevel = UserLevel.MANUFACTURER;
-				sendLoginSucceeded(false);
+				applyUserLevel(UserLevel.MANUFACTURER);
 			}
 			else if (encodedPassword.equals(m_productionEnvironmentAndDataPassword))
 			{
-				m_currentEnvironment = Environment.PRODUCTION_PRODUCTION;
-				sendLoginSucceeded(true);
+				applyEnvironment(Environment.PRODUCTION_PRODUCTION);
 			}
 			else if (encodedPassword.equals(m_productionEnvironmentTestDataPassword))
 			{
-				m_currentEnvironment = Environment.PRODUCTION_TEST;
-				sendLoginSucceeded(true);
+				applyEnvironment(Environment.PRODUCTION_TEST);
 			}
 			else if (encodedPassword.equals(m_acceptanceEnvironmentProductionDataPassword))
 			{
-				m_currentEnvironment = Environment.ACCEPTANCE_PRODUCTION;
-				sendLoginSucceeded(true);
+				applyEnvironment(Environment.ACCEPTANCE_PRODUCTION);
 			}
 			else if (encodedPassword.equals(m_acceptanceEnvironmentTestDataPassword))
 			{
-				m_currentEnvironment = Environment.ACCEPTANCE_TEST;
-				sendLoginSucceeded(true);
+				applyEnvironment(Environment.ACCEPTANCE_TEST);
 			}
 			else
 			{
@@ -303,31 +296,66 @@
 					String encodedDeveloperLevelPassword = SHA256(developerLevelPassword);
 					if (passwordDate.equals(currentDate) && encodedDeveloperLevelPassword.equals(m_developerLevelPassword))
 					{
-						m_currentUserLevel = UserLevel.DEVELOPER;
-						sendLoginSucceeded(false);
+						applyUserLevel(UserLevel.DEVELOPER);
 					}
 					else
 					{
-						// Terug naar basis user level.
-						m_currentUserLevel = UserLevel.valueOf(m_defaultAccessLevel);
-						sendLoginFailed();
+						fallBackToDefaultLevel();
 					}
 				}
 				else
 				{
-					// Terug naar basis user level.
-					m_currentUserLevel = UserLevel.valueOf(m_defaultAccessLevel);
-					sendLoginFailed();
+					fallBackToDefaultLevel();
 				}
 			}
-
-			// The configuration is persisted after every outcome, including log level changes and
-			// failed logins.
-			storeConfiguration();
 		}
 		catch (NoSuchAlgorithmException | UnsupportedEncodingException nsae)
 		{}
 
+	}
+
+	/**
+	 * Like the three methods below, this stores the configuration before any listener runs, so a
+	 * listener that throws cannot leave the preferences behind the state in memory. The log level
+	 * itself is not part of the stored configuration.
+	 */
+	private void applyLogLevel(int logLevel)
+	{
+		MainApplication.getMainApplication().setLogLevel(logLevel);
+		storeConfiguration();
+		sendLogLevelChanged();
+	}
+
+	/**
+	 * Makes the given level current, stores it and then reports a successful login.
+	 */
+	private void applyUserLevel(UserLevel userLevel)
+	{
+		m_currentUserLevel = userLevel;
+		storeConfiguration();
+		sendLoginSucceeded(false);
+	}
+
+	/**
+	 * Makes the given environment current, stores it and then reports both the environment change
+	 * and a successful login. The user level is left as it is.
+	 */
+	private void applyEnvironment(Environment environment)
+	{
+		m_currentEnvironment = environment;
+		storeConfiguration();
+		sendLoginSucceeded(true);
+	}
+
+	/**
+	 * Returns to the default access level, stores it and then reports a failed login.
+	 */
+	private void fallBackToDefaultLevel()
+	{
+		// Terug naar basis user level.
+		m_currentUserLevel = UserLevel.valueOf(m_defaultAccessLevel);
+		storeConfiguration();
+		sendLoginFailed();
 	}
 
 	private void sendLogLevelChanged()
@@ -421,8 +449,8 @@
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putInt(USER_LEVEL, m_currentUserLevel.getValue());
 		editor.putString(ENVIRONMENT, m_currentEnvironment.getIdentifier());
-		// commit writes synchronously, so the values are on disk before newUserLevelPassword
-		// returns.
+		// commit writes synchronously, so the values are on disk before the listeners are
+		// notified.
 		editor.commit();
 	}
 
